Screens that offer the way back on a suggested route have to hand over origin and destination crosswise themselves. All of these values are strings, so a swapped latitude or address compiles and silently asks for the wrong route. Let callers request the return direction on all three suggested-route actions while naming origin and destination normally. Calls that don't ask for it must behave as today.

The three functions actionSuggestedRoute, actionSuggestedRouteNew1 and actionSuggestedRouteNew each take an address, a latitude and a longitude for both ends of a route, and forward them in a fixed order with the origin first. There is no way to ask for the opposite direction. A caller who wants the trip back has to put the destination values into the from parameters and the origin values into the to parameters. All six are String, so the compiler accepts any mix-up, for instance a call that swaps the addresses but forgets one longitude.

I add a Boolean parameter named reversed, with a default of false, at the end of each of the three parameter lists. When it is true, the function passes the to group first and the from group second; otherwise it makes the same call as now. The flag itself is never forwarded, because the target only needs the two ends in the right order. In actionSuggestedRoute, homePage is not part of either end, so it stays in last position in both branches.

Take actionSuggestedRoute with origin "A", "1.0", "2.0", destination "B", "3.0", "4.0" and homePage "home". Today the target receives "A", "1.0", "2.0", "B", "3.0", "4.0", "home", and it still does when reversed is left out. With reversed = true it receives "B", "3.0", "4.0", "A", "1.0", "2.0", "home". Defaults are filled in before the swap, so an omitted value moves with its group: if a reversed call to actionSuggestedRouteNew leaves out toLng, the empty string arrives as the third argument, in the origin's longitude position.

Separate functions for the way back would also work, but they would repeat each parameter list and its defaults, and those copies could drift apart. A shared helper that does the swap gains little, since the three targets are different functions and one of them takes an extra homePage argument. Writing both calls out in each function keeps the order easy to compare. Putting the parameter last matters, because existing positional Kotlin calls then keep their meaning. The call I know of, in Espresso, uses actionNavDashboardToWhatsNewViewSplash without arguments and is unaffected. A Java caller or a function reference to one of these three functions would notice the longer signature; there are probably none, but that still has to be checked.

The header comment says that callers can leave out any argument with a default, and I extend it to explain that reversed is consumed here and what it does to the order. A test should use six distinct values for each of the three actions and compare the result with the action the target builds for the expected order, once with the flag omitted and once with it set to true. Distinct values are important, because equal coordinates would hide a half-done swap. For actionSuggestedRoute the test should also confirm that homePage is the same in both directions.

@@ -5,6 +5,10 @@
  * real work of this layer is its default arguments: Kotlin fills them in at the call site and
  * passes every value on by position, so the target's own defaults, if it has any, are never used.
  * Callers can therefore leave out any argument that has a default here.
+ *
+ * The exception is reversed on actionSuggestedRoute, actionSuggestedRouteNew1 and
+ * actionSuggestedRouteNew. It is not passed on: when it is true, the to values are sent in the
+ * from positions and the from values in the to positions, which gives the return direction.
  */
 package mobility.lima.com.ai
 
@@ -41,8 +45,13 @@
       toAddress: String = "",
       toLat: String = "0.0",
       toLng: String = "0.0",
-      homePage: String = ""
-    ): NavDirections = MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
+      homePage: String = "",
+      reversed: Boolean = false
+    ): NavDirections = if (reversed) {
+      MobileNavigationDirections.actionSuggestedRoute(toAddress, toLat, toLng, fromAddress, fromLat, fromLng, homePage)
+    } else {
+      MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
+    }
 
     /**
      * Unlike actionSuggestedRoute, every omitted coordinate here is "", not "0.0", so the
@@ -54,8 +63,13 @@
       fromLng: String = "",
       toAddress: String = "",
       toLat: String = "",
-      toLng: String = ""
-    ): NavDirections = MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+      toLng: String = "",
+      reversed: Boolean = false
+    ): NavDirections = if (reversed) {
+      MobileNavigationDirections.actionSuggestedRouteNew1(toAddress, toLat, toLng, fromAddress, fromLat, fromLng)
+    } else {
+      MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+    }
 
     /**
      * Same parameter list and empty defaults as actionSuggestedRouteNew1, but it forwards to a
@@ -67,8 +81,13 @@
       fromLng: String = "",
       toAddress: String = "",
       toLat: String = "",
-      toLng: String = ""
-    ): NavDirections = MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+      toLng: String = "",
+      reversed: Boolean = false
+    ): NavDirections = if (reversed) {
+      MobileNavigationDirections.actionSuggestedRouteNew(toAddress, toLat, toLng, fromAddress, fromLat, fromLng)
+    } else {
+      MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+    }
 
     public fun actionSupport(): NavDirections = MobileNavigationDirections.actionSupport()
 
